prepareBlock gives the page's MetaBlock its new fileUrl before anything has been captured. If the capture, the masking or the PNG write then fails, or the export is cancelled or never subscribed to, the block is left pointing at an image that was never completely written, and its previous fileUrl is lost. The block should keep its previous fileUrl until the new image is on disk, and have the new one by the time the stream emits it. Each export should also keep writing to the file chosen when prepareBlock was called, even if another export starts meanwhile.

prepareBlock assigns data.fileUrl while it is still assembling the Observable. At that moment no pixel has been captured and nobody has subscribed. The actual work happens later: captureMasked either lets the group write the file itself, or takes raw bytes and passes them to applyMaskToPixels. The assignment therefore announces a result that may never arrive, and nothing in the chain takes it back when a later step fails.

A masked export shows the effect. Suppose the block's fileUrl is "a.png", the newly built path is "b.png", and the mask file cannot be decoded. The Pixmap constructor for the mask throws inside the map step, so writePNG is never reached and the subscriber receives an error. Under the present lines the block now says "b.png", for which this export wrote nothing, and "a.png" is forgotten. With the change, the same failure leaves "a.png" in place. A successful export gives "b.png" in both cases, because the emitted block has the new value before the subscriber sees it.

The assignment cannot simply move to the end of the chain, because the output location comes from block.localFile, which is probably resolved from fileUrl. If I only delayed the assignment, the capture would be written to the old image's file. So I set the new URL just long enough to read localFile, keep that File in a local value, and restore the previous URL in a finally block. Deriving the file directly from the path would avoid this short switch, but it would require assuming how MetaBlock maps a URL to a file, and that rule belongs to MetaBlock.

The obvious alternative is to leave the early assignment and restore the old URL in an error handler. That covers failures, but not a subscriber that disposes midway or an Observable that is never subscribed to. Adding a dispose handler brings its own trap: an operator such as take(1) disposes its upstream right after a successful item, so a naive handler would undo a good export. Setting the URL in doOnNext, once the written file has come through, needs no rollback at all. Failure, cancellation and no subscription all end the same way, with the block untouched.

Holding the File also fixes a related weakness. In the masked branch, block.localFile is read inside applyMaskToPixels, after the capture has finished. If a second prepareBlock call has changed fileUrl by then, the first export probably writes into the second export's file. For that reason captureMasked and applyMaskToPixels take the output File instead of the block, so the destination is fixed when prepareBlock is called. Both functions are private to the companion object, so their signatures can change without affecting other files.

There is one visible difference in timing. Code that reads fileUrl right after calling prepareBlock, without waiting for the emission, now gets the previous value. OblaVioActivity creates this stage, so its use of the returned stream is worth checking, although waiting for the emitted block is the natural way to use it. In the masked branch the assignment also moves to the computation thread. It still happens before the item travels downstream, so a subscriber that uses the emitted block sees the new value.

Some limits remain. A failed writePNG can still leave an incomplete file behind; the block merely does not switch to it. If buildTitleFileName returns the same name for repeated exports of one block, the old and new URLs are equal, and a failed write can still damage the earlier image. Solving that would need a temporary file in both branches, and in the direct branch the group does the writing, so I leave it out. Also, if an overlapping export finishes exactly while localFile is being read, its new URL can be overwritten by the restore; that window is very short.

A test should start with a known fileUrl and make a masked export fail with an unreadable mask, then check that the error arrives and the URL is unchanged. A second should call prepareBlock without subscribing and expect the same. A third should let an export succeed and check, inside the subscriber, that fileUrl is the new path and its file exists. Two overlapping masked exports with distinct names should each produce their own file.

@@ -5,6 +5,7 @@
  * onPageViewChanged applies it again. prepareBlock scales the requested size. With no mask path,
  * the page capture is written straight to the block's local file. Otherwise raw RGBA bytes are
  * captured, masked pixels are cleared on a computation thread, and the PNG is written directly.
+ * The block's fileUrl is switched to the new image only after its file has been written.
  */
 package app.comic.capture
 
@@ -70,14 +71,25 @@
         return if (groups == null || data == null) {
             Observable.error(Exception("分镜未初始化"))
         } else {
-            data.fileUrl = OblaVioFiles.buildComicTitlePath(OblaVioFiles.buildTitleFileName(data.order, ".png"))
+            val exportUrl = OblaVioFiles.buildComicTitlePath(OblaVioFiles.buildTitleFileName(data.order, ".png"))
+            // localFile follows fileUrl, so the new URL is set only long enough to read the output
+            // file. Until that file is written, the block keeps its previous URL, which also
+            // covers an export that fails, is disposed or is never subscribed to.
+            val previousUrl = data.fileUrl
+            data.fileUrl = exportUrl
+            val outputFile = try {
+                data.localFile
+            } finally {
+                data.fileUrl = previousUrl
+            }
             // The flag is true when there is no mask path, which selects the direct
-            // capture-to-file branch. Both branches end by emitting the same MetaBlock whose
-            // fileUrl was just set.
+            // capture-to-file branch. Both branches end by emitting the same MetaBlock, whose
+            // fileUrl is set once the written file arrives.
             Observable.just(TextUtils.isEmpty(previewMaskPath))
                     .flatMap { useLocalFile ->
-                        captureMasked(groups, data, blockWidth, blockHeight, previewMaskPath, useLocalFile)
+                        captureMasked(groups, outputFile, blockWidth, blockHeight, previewMaskPath, useLocalFile)
                     }
+                    .doOnNext { data.fileUrl = exportUrl }
                     .map { returnBlockData(data, it) }
         }
     }
@@ -109,29 +121,29 @@
 
     companion object {
         /**
-         * Chooses between a capture that the group writes straight to block.localFile and a raw
+         * Chooses between a capture that the group writes straight to outputFile and a raw
          * RGBA8888 byte capture that is masked on the computation scheduler. Both emit the written
          * file.
          */
-        private fun captureMasked(group: EntityGroup, block: MetaBlock, width: Int, height: Int, path: String?, useLocalFile: Boolean): Observable<File> {
+        private fun captureMasked(group: EntityGroup, outputFile: File, width: Int, height: Int, path: String?, useLocalFile: Boolean): Observable<File> {
             return if (useLocalFile) {
-                group.captureToFileRx(Pixmap.Format.RGBA8888, block.localFile.absolutePath, width, height)
+                group.captureToFileRx(Pixmap.Format.RGBA8888, outputFile.absolutePath, width, height)
             } else {
                 val maskFile = OblaVioFiles.getResFile(path)
                 LogUtils.d("maskImageFile=$maskFile")
                 return group
                         .createCaptureSource(Pixmap.Format.RGBA8888, width, height)
                         .observeOn(Schedulers.computation())
-                        .map { bs -> applyMaskToPixels(width, height, maskFile, block, bs) }
+                        .map { bs -> applyMaskToPixels(width, height, maskFile, outputFile, bs) }
             }
         }
 
         /**
          * Copies the bytes into a new RGBA8888 pixmap, so pixels must hold width*height*4 bytes.
          * It then samples the mask with one scale factor for both axes, clears each covered pixel
-         * and saves a PNG to block.localFile.
+         * and saves a PNG to outputFile.
          */
-        private fun applyMaskToPixels(width: Int, height: Int, maskImageFile: File, block: MetaBlock, pixels: ByteArray): File {
+        private fun applyMaskToPixels(width: Int, height: Int, maskImageFile: File, outputFile: File, pixels: ByteArray): File {
             LogUtils.d("start copy capture image")
             val startTime = System.currentTimeMillis()
             val extract = Pixmap(width, height, Pixmap.Format.RGBA8888)
@@ -161,7 +173,7 @@
                             if (alpha != 0f) extract.drawPixel(x, y)
                         }
                     }
-                    val outputHandle = Gdx.files.absolute(block.localFile.absolutePath)
+                    val outputHandle = Gdx.files.absolute(outputFile.absolutePath)
                     PixmapIO.writePNG(outputHandle, extract)
                     outputHandle
                 } finally {
